The banner carousel does more main-thread work than it needs to. Each automatic advance searches the main queue several times for a timer message that is mostly not there. A pager with no banners still wakes up every 5000 ms, and binding the same URLs again resubmits the whole list. Please cut this work, because the footer shares the main thread with scrolling. Banners should still loop and advance with the same delay, and a rebind should still return to the first banner. Only an empty carousel should stop ticking, and an unchanged list should not reach the adapter again.

I start with what one automatic advance costs today. When the runnable fires, scrollToBanner first calls mHandler.removeCallbacks(mBannerRunnable), although that message has just left the queue in order to run. It then changes the page and posts the runnable again with a delay of 5000 ms. The page change normally animates, so the callback also sees SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and both of those branches call removeCallbacks too.

That makes three removals for one advance, and usually only the one in the idle branch finds anything. removeCallbacks is not free on this Handler. The Handler is built on Looper.getMainLooper(), so each call walks the main thread's message queue while holding its lock. That queue also carries input, layout and animation messages. These searches happen just as a scroll animation starts or ends, which is a bad moment for needless work.

A drag by the user has the same pattern. SCROLL_STATE_DRAGGING removes the waiting runnable, SCROLL_STATE_SETTLING looks for it again although it is gone, and SCROLL_STATE_IDLE looks a third time before it posts. The cause in both cases is that the holder does not remember whether an advance is queued, so every place removes defensively.

The second waste is the empty pager. When bindViewHolder gets a null resource, the list stays empty, yet the method still posts the runnable. scrollToBanner then asks for another page, which cannot exist, and posts itself again without any condition. The result is a main-thread wake-up every 5000 ms for as long as the holder stays attached, and none of them can change what is on screen.

The third waste is the rebind. FooterAdapter creates this holder and has its own branch for it, and it probably binds there again whenever the footer comes back into view. Each bind builds a new padded list and passes it to mBannerAdapter.submitList, even if the URLs are the same as before. If BannerAdapter compares lists, as its submitList method suggests, it probably compares every entry only to find no difference.

My approach is to give the timer one pair of private functions, scheduleAdvance and cancelAdvance, together with a boolean that is true while the runnable waits in the queue. cancelAdvance touches the queue only when that boolean is set. scheduleAdvance cancels first and then posts, so there is still at most one advance queued. scrollToBanner simply clears the boolean at its start, because the runnable that called it is no longer queued. All of this runs on the main thread, so a plain field is enough.

I considered going further and letting only the idle branch post the next advance, since it normally follows the animation anyway. That would save one post per advance, but the loop would then depend on every page change ending in SCROLL_STATE_IDLE. If a change starts no scroll, or a scroll is interrupted without that callback, the carousel would stop for good. I therefore keep the post at the end of scrollToBanner. An extra message is a small price for a loop that cannot stall.

For the empty pager, scheduleAdvance returns before posting when the last bound list is null or empty. The cancel comes before that check on purpose: if a holder that showed banners is bound to null, the advance that was queued for the old banners has to go away. I use the list the holder bound rather than mBannerAdapter.itemCount, because an adapter that applies lists in the background could still report the old count at that moment.

For the rebind, I keep the padded list that was last submitted and call submitList only when the new one differs. The comparison has to use the holder's own copy, not the caller's resource. If the caller changed its list in place and passed the same instance again, comparing that instance with itself would hide the change. The call to setCurrentItem(1, false) and the restart of the timer stay outside the condition, so an equal list still goes back to index 1 and waits a full 5000 ms. While I am there, I build the list in its final order with room for two extra entries, which avoids shifting every element for the insertion at index 0.

Take the input [a, b, c]. Under both the present and the new lines the first bind submits [c, a, b, c, a] and selects index 1. Binding [a, b, c] again submits a second equal list today, and submits nothing under the new lines. An animated advance searches the queue three times today; under the new lines it searches once, in the idle branch, to replace the message that scrollToBanner has just posted. Now take null: today the pager gets an empty list and the runnable fires every 5000 ms, while under the new lines the pager gets the same empty list and nothing is posted.

Some edges stay as they are. A single URL [a] still becomes [a, a, a] and still advances, because the list is not empty. An empty but non-null resource still fails in resource.last(), as it does today. onAttach on a holder that was never bound now posts nothing, but the first bind starts the timer. One thing to check is that no other code posts mBannerRunnable through mHandler directly, because both are internal and the boolean only follows posts made through scheduleAdvance.

A test should control the main looper's clock. It should check that null leaves no pending runnable, also after a bind with banners, and that [a, b, c] advances once after 5000 ms and keeps going. It should also check that two binds with equal lists reach the adapter once and end on index 1, that a list changed in place between two binds is submitted again, and that after onDestroy nothing fires until onAttach.

@@ -2,8 +2,9 @@
  * Runs a looping, auto-advancing banner pager. bindViewHolder pads the URL list at both ends,
  * hands it to BannerAdapter and starts on index 1. The page callback jumps from a padded end to
  * its real twin without animation. A main-thread Handler advances one page every 5000 ms, and
- * dragging or settling cancels it. onDestroy and onAttach stop and restart both the callback and
- * the timer.
+ * dragging or settling cancels it. An empty pager gets no timer, and a list equal to the one
+ * already bound is not submitted again. onDestroy and onAttach stop and restart both the callback
+ * and the timer.
  */
 package com.sylanix.payment.v6.footer
 
@@ -34,12 +35,10 @@
                     ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                         // Stops the timer so an automatic advance never competes with a drag or a
                         // settle.
-                        mHandler.removeCallbacks(mBannerRunnable)
+                        cancelAdvance()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        mHandler.removeCallbacks(mBannerRunnable)
-                        // Removing the runnable first keeps at most one advance queued.
-                        mHandler.postDelayed(mBannerRunnable, 5000)
+                        scheduleAdvance()
                     }
                 }
             }
@@ -54,29 +53,41 @@
 
     internal val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // True while mBannerRunnable waits in the main queue. A cancel with nothing queued can then
+    // skip the search through that queue.
+    private var mAdvanceQueued = false
+
+    // The padded list last handed to mBannerAdapter; null until the first bind
+    private var mBoundList: List<String>? = null
+
     init {
         mViewPager.adapter = mBannerAdapter
         mViewPager.registerOnPageChangeCallback(scrollChangeListener)
     }
 
     fun bindViewHolder(resource: List<String>?) {
-        val list = resource?.toMutableList() ?: mutableListOf()
+        val list = ArrayList<String>(if (resource == null) 0 else resource.size + 2)
         // Pad both ends so the pager can loop around
-        resource?.let {
+        if (resource != null) {
             // For [a, b, c] the list becomes [c, a, b, c, a]; a null list gives an empty pager.
-            list.add(0, resource.last())
+            list.add(resource.last())
+            list.addAll(resource)
             list.add(resource[0])
         }
 
-        mBannerAdapter.submitList(list)
+        // The adapter already holds an equal list, so a rebind only goes back to the first page.
+        if (list != mBoundList) {
+            mBannerAdapter.submitList(list)
+            mBoundList = list
+        }
         mViewPager.setCurrentItem(1, false)
 
-        mHandler.removeCallbacks(mBannerRunnable)
-        mHandler.postDelayed(mBannerRunnable, 5000)
+        scheduleAdvance()
     }
 
     private fun scrollToBanner() {
-        mHandler.removeCallbacks(mBannerRunnable)
+        // The runnable has just left the queue, so there is nothing to remove.
+        mAdvanceQueued = false
         val index = mViewPager.currentItem
         // onPageSelected normally moves off the last index at once; this branch still wraps to
         // index 0 with animation.
@@ -85,7 +96,26 @@
         } else {
             mViewPager.setCurrentItem((index + 1))
         }
+        // Queued here as well as on idle, so the loop goes on even if no scroll was started.
+        scheduleAdvance()
+    }
+
+    // Queues the next advance in place of one that is already waiting, so there is at most one.
+    // An empty pager has no page to move to and gets no timer.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (mBoundList.isNullOrEmpty()) {
+            return
+        }
         mHandler.postDelayed(mBannerRunnable, 5000)
+        mAdvanceQueued = true
+    }
+
+    private fun cancelAdvance() {
+        if (mAdvanceQueued) {
+            mHandler.removeCallbacks(mBannerRunnable)
+            mAdvanceQueued = false
+        }
     }
 
     /**
@@ -95,13 +125,12 @@
     fun onAttach() {
         mViewPager.unregisterOnPageChangeCallback(scrollChangeListener)
         mViewPager.registerOnPageChangeCallback(scrollChangeListener)
-        mHandler.removeCallbacks(mBannerRunnable)
-        mHandler.postDelayed(mBannerRunnable, 5000)
+        scheduleAdvance()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mViewPager.unregisterOnPageChangeCallback(scrollChangeListener)
-        mHandler.removeCallbacks(mBannerRunnable)
+        cancelAdvance()
     }
 }
